The fling decay can be constructed with any `FloatDecayAnimationSpec`, but it only works when that spec is a `SplineBasedFloatDecayAnimationSpec`. With any other float spec, construction succeeds. The first request for a target value or a velocity then fails with a `ClassCastException`, far from the place where the spec was chosen.

Every float decay spec that the constructor accepts should work for both requests, and each component should follow the curve of that spec. Results for spline-based specs must stay exactly as they are, and a slot holding something that is not a float decay spec should still fail at the cast.

The constructor for the decay role declares its parameter as `FloatDecayAnimationSpec` and stores it in `backQueue` without looking at it. Both decay methods then cast `backQueue` to `SplineBasedFloatDecayAnimationSpec` inside their component loops. The signature therefore promises more than the methods deliver, and a caller with a perfectly legal spec only learns about it once a fling is running.

The narrow cast exists because both loops reach into `flingCalculator`, which belongs to the spline spec. `getTargetValue` reads `friction` and `magicPhysicalCoefficient` from it and computes the distance itself, while `getVelocityFromNanos` asks it for `flingInfo(current)` and the velocity at a time in milliseconds. Neither calculation means anything for a spec that follows another curve, so loosening the cast alone is not enough. The other specs need a different route to their numbers.

That route is already part of the type the constructor accepts. `FloatDecayAnimationSpec` is the scalar decay interface of the Compose animation library, and it offers `getTargetValue` for one initial value and velocity, and `getVelocityFromNanos` for a play time, an initial value and a velocity. A vectorized decay treats each component on its own, so calling these once per component gives what both loops need.

One alternative is to narrow the constructor parameter to the spline type, or to reject other specs there with an exception. That makes the failure earlier, but it takes away a legal argument type and breaks any caller that holds its spec under the interface type. It also refuses a case that costs very little to support. I prefer to make the existing signature true.

The other alternative is to delegate to the interface for every spec and drop the spline arithmetic altogether. The spline spec probably computes the same values behind its own interface methods, but nothing in these lines proves that it matches down to the last float rounding. Since spline results must not move, I keep the existing formula and the existing `flingInfo` call for that type, and delegate only for the rest.

The choice between the two routes goes into two private helpers, `targetOf` and `velocityOf`, each handling a single component. They take the spec as a parameter, which matters in Kotlin: `backQueue` is a public mutable property, so a type check on it does not smart cast, whereas a check on a parameter does. Each helper returns early for a spec that is not spline-based, and the spline code below that check reads as it does today. The loops shrink to a cast, a read of the two components and a store.

Take a simple spec whose target is `initialValue + initialVelocity / 4`, an initial vector of (10, 20) and a velocity of (400, 0). Under the present lines, the first pass through the loop in `getTargetValue` reads 10 and 400, reaches the cast to `SplineBasedFloatDecayAnimationSpec`, and throws a `ClassCastException` before any component is written. Under the new lines the cast to `FloatDecayAnimationSpec` succeeds, `targetOf` asks the spec for each component, and the result is (110, 20).

Play time needs some care. The spline route divides nanoseconds by 1000000 with integer division, so 1,999,999 ns becomes 1 ms, and that must stay because `velocity` is given milliseconds. The interface method takes nanoseconds, so for other specs I pass `playTimeNanos` through untouched. Suppose a spec reports the initial velocity minus one unit for every elapsed 1,000 ns. At 1,999,999 ns with an initial velocity of 5000 and integer division it returns 3001, where a truncated 1 ms would give 4000. Any rounding is then the decision of the spec and not of this class.

A spline component with zero velocity keeps its present target. The sign factor is 0, so the distance contributes nothing and an initial value of 20 stays 20. For other specs I add no special treatment of zero, because a spec may have its own threshold below which it does not move, and second-guessing that here would override it. The initial value is also passed to the velocity call, even though the spline route ignores it, since the interface lets a spec depend on it.

Failure for a slot of the wrong kind should remain. The loops still cast `backQueue` without a fallback, only to the wider interface, so an instance whose slot holds a queue or a map still stops at that cast when a component is processed. The result vectors also keep their present handling: each method still writes into its one cached vector and returns it. A caller that keeps an earlier result still sees it change, for the newly supported specs as well as for spline ones.

Several comments become false with this change. The opening comment describes the decay as built on a spline-based spec, and the loop comment says that it works only when `backQueue` holds such a spec. I reword the first, drop the second, and move the explanations of the distance formula and the millisecond truncation next to the code they describe. The constructor gets a short KDoc saying which specs are accepted and how each kind is evaluated, because that is where a caller picks the spec.

A test should build the decay with a small hand-written `FloatDecayAnimationSpec` and check both methods on a two-component vector, including one component at rest and a play time that is not a whole number of milliseconds, so that accidental truncation shows up. A second test should fix the target and velocity of a spline-based spec for positive, negative and, for the target, zero velocities, and compare them with values taken before the change. A third should put an unrelated object into `backQueue` and expect the `ClassCastException` to survive.

@@ -1,6 +1,6 @@
 /*
  * Serves one of three roles, chosen by which constructor or caller fills the four shared slots: a
- * vectorized fling decay built on a spline-based float decay spec, a phone metadata store loaded
+ * vectorized fling decay built on any float decay spec, a phone metadata store loaded
  * once per code, or a pool of two page-part priority queues with a size cap. Each method casts the
  * slots to the types its role expects, so calling it on an instance set up for another role fails
  * at the cast. The metadata role expects its slots to be assigned through the public fields before
@@ -49,7 +49,51 @@
     @JvmField
     var metadata: Any? = null
 
-    // Adds the fling distance of each component's velocity to its initial value.
+    /**
+     * Value at which one component comes to rest. A spline-based spec is computed here from its
+     * fling calculator; any other spec is asked for its own target, since it has no such
+     * calculator.
+     */
+    private fun targetOf(
+        spec: FloatDecayAnimationSpec,
+        initial: Float,
+        velocity: Float
+    ): Float {
+        if (spec !is SplineBasedFloatDecayAnimationSpec) {
+            return spec.getTargetValue(initial, velocity)
+        }
+        val flingCalculator = spec.flingCalculator
+        val friction = flingCalculator.friction
+        val physicalCoefficient = flingCalculator.magicPhysicalCoefficient
+        val deceleration = AndroidFlingSpline.deceleration(velocity, friction * physicalCoefficient)
+        val decelerationRate = DecelerationRate
+        // Total distance is friction times the physical coefficient, scaled by exp(rate /
+        // (rate - 1) * deceleration).
+        val distance = (exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * (friction * physicalCoefficient)).toFloat()
+        // sign puts the distance on the side the velocity points; a zero velocity gives sign
+        // 0, so the target equals the initial value.
+        return sign(velocity) * distance + initial
+    }
+
+    /**
+     * Velocity of one component after [playTimeNanos]. Only the spline-based route works in whole
+     * milliseconds; any other spec receives the play time in nanoseconds, unrounded.
+     */
+    private fun velocityOf(
+        spec: FloatDecayAnimationSpec,
+        playTimeNanos: Long,
+        initial: Float,
+        velocity: Float
+    ): Float {
+        if (spec !is SplineBasedFloatDecayAnimationSpec) {
+            return spec.getVelocityFromNanos(playTimeNanos, initial, velocity)
+        }
+        // Integer division drops sub-millisecond time, so 1,999,999 ns becomes 1 ms.
+        val playTimeMillis = playTimeNanos / 1000000L
+        return spec.flingCalculator.flingInfo(velocity).velocity(playTimeMillis)
+    }
+
+    // Finds where each component comes to rest, given its initial value and velocity.
     override fun getTargetValue(
         initialValue: AnimationVector,
         initialVelocity: AnimationVector
@@ -61,21 +105,8 @@
         }
         val targetVector = registry as AnimationVector
         for (index in 0 until targetVector.size) {
-            val initial = initialValue[index]
-            val velocityRemaining = initialVelocity[index]
-            // Works only when backQueue holds a spline-based spec, as stored by the
-            // FloatDecayAnimationSpec constructor.
-            val flingCalculator = (backQueue as SplineBasedFloatDecayAnimationSpec).flingCalculator
-            val friction = flingCalculator.friction
-            val physicalCoefficient = flingCalculator.magicPhysicalCoefficient
-            val deceleration = AndroidFlingSpline.deceleration(velocityRemaining, friction * physicalCoefficient)
-            val decelerationRate = DecelerationRate
-            // Total distance is friction times the physical coefficient, scaled by exp(rate /
-            // (rate - 1) * deceleration).
-            val distanceRemainingTotal = (exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * (friction * physicalCoefficient)).toFloat()
-            // sign puts the distance on the side the velocity points; a zero velocity gives sign
-            // 0, so the target equals the initial value.
-            targetVector[index] = sign(velocityRemaining) * distanceRemainingTotal + initial
+            val spec = backQueue as FloatDecayAnimationSpec
+            targetVector[index] = targetOf(spec, initialValue[index], initialVelocity[index])
         }
         return targetVector
     }
@@ -90,12 +121,9 @@
         }
         val velocityVector = metadata as AnimationVector
         for (index in 0 until velocityVector.size) {
-            val current = initialVelocityVector[index]
-            val spec = backQueue as SplineBasedFloatDecayAnimationSpec
-            // Integer division drops sub-millisecond time, so 1,999,999 ns becomes 1 ms; the
-            // result reuses one cached vector held in metadata.
-            val playTimeMillis = playTimeNanos / 1000000L
-            velocityVector[index] = spec.flingCalculator.flingInfo(current).velocity(playTimeMillis)
+            val spec = backQueue as FloatDecayAnimationSpec
+            // The result reuses one cached vector held in metadata.
+            velocityVector[index] = velocityOf(spec, playTimeNanos, initialValue[index], initialVelocityVector[index])
         }
         return velocityVector
 
@@ -130,6 +158,11 @@
         return metadata as MetadataStore
     }
 
+    /**
+     * Sets up the fling decay role. Every float decay spec is accepted: a spline-based one is
+     * evaluated through its fling calculator, any other through its own target and velocity
+     * methods, one component at a time.
+     */
     constructor(backQueue: FloatDecayAnimationSpec) {
         this.backQueue = backQueue
     }
